The cash register navigator can only move forward by recording the shown screen in the back stack. Some screens should be left without that, for example the end of a payment flow, where pressing back must not reopen a half-finished payment. Today the only workaround is to call back with a screen that is not in history. That navigates, but it logs an error warning and cannot trim the flow. Callers need a supported way to switch screens without recording the current one. It should optionally also drop the newest run of history entries that belong to a given tree.

The navigator keeps `history` as a list of earlier screens, oldest first, and `currentScreen` as the one being shown. Moving forward goes through `next`, with `pushScreen` as its bundle-less form. `next` adds `currentScreen` to `history` whenever it is non-null and then calls `navigateTo`. `start` clears `history` and navigates. `back` covers three cases: it pops one entry, it rewinds to the last occurrence of a given screen, or it rewinds to the newest screen of a tree. No call other than `start`, which clears the stack, and `back` moves to a new screen while leaving the shown one out of the stack.

That gap matters in the payment flow the comments in `back` describe. Take history [INIT, RECEIPT, PAYMENT] with PAYMENT_CASH shown, and suppose a result screen X follows. Today `next(X, null)` leaves history as [INIT, RECEIPT, PAYMENT, PAYMENT_CASH], so `backOnce` reopens PAYMENT_CASH, the cash entry that was just completed. A caller who wants to avoid that has one trick: `back(X, b, ref)` with X not in history falls into the last `else` branch. That branch navigates to X with history unchanged, but it goes through the error path and logs "back() error". History also stays [INIT, RECEIPT, PAYMENT], so the next back still lands inside the payment tree.

I want a supported replace operation in two strengths. The plain form moves to a screen and simply does not push the shown one. The tree form also drops the newest contiguous run of history entries whose `getTree()` equals a given tree, and then moves. A tree of 0 means no trimming. This matches the existing convention: the note on `backToTree` already says a ref of 0 cannot name a tree, since it is taken as "no tree". The public shape mirrors forward navigation. `replaceScreen(Screen)` pairs with `pushScreen`, `replace(Screen, Bundle)` pairs with `next`, and `replace(Screen, Bundle, int)` carries the tree. All of them end in `navigateTo`, so posting, the sequence check in `notifyUpdateAsync` and the early update of `currentScreen` all behave as they do for `next`.

I considered adding a flag to `next` instead. That would change a signature other code may already call. It would also blur a method that the class comment promises will push the shown screen. Reusing `back` with a new ref meaning would be worse, because `back`'s branches are already dense and each one is tied to a specific combination of null state and zero ref. A separate entry point keeps `back`, `next` and `start` exactly as they are.

One detail of the plain form needs care. Suppose the newest history entry is the same screen being replaced to, for example history [INIT, RECEIPT] with PAYMENT shown, and a caller replaces with RECEIPT. Without extra handling, history stays [INIT, RECEIPT] and RECEIPT is shown. The next `backOnce` then pops RECEIPT, `navigateTo(RECEIPT, null)` finds it equal to `currentScreen` and returns false, and the user has spent a back press on nothing while history shrinks to [INIT]. So after the tree trim, replace also drops trailing entries equal to the target. In this example history becomes [INIT] with RECEIPT shown, and one back goes to INIT. I compare with `==`, the same way `navigateTo` compares against `currentScreen`. Screen is probably an enum, so this agrees with the `equals`-based `contains` and `lastIndexOf` that `back` uses.

I deliberately trim only the newest contiguous run and not every entry of the tree. The tree form means "the flow I am leaving". Older screens of the same tree further down the stack belong to an earlier visit and should survive. With history [A, B, C], where A and C are in tree 1000 and B is in tree 0, a replace with tree 1000 leaves [A, B]. The scan stops at B. This differs on purpose from `backToTree`, which looks for the newest match anywhere and then cuts from there.

For the main example I take the tree number from the existing comment in `back`. There, with ref 1000, PAYMENT matches at index 2, so PAYMENT is in tree 1000. So with history [INIT, RECEIPT, PAYMENT] and PAYMENT_CASH shown, `replace(X, null, 1000)` removes PAYMENT. It then stops at RECEIPT, assuming RECEIPT is not in tree 1000 itself, and shows X with history [INIT, RECEIPT]. A single `backOnce` then returns to RECEIPT. The `back` hack would have kept PAYMENT, and `next` would have kept both PAYMENT and PAYMENT_CASH.

The no-op cases must leave the stack alone. If the state is null, or already equal to `currentScreen`, replace returns false and touches neither the tree run nor the trailing duplicates. That is a conscious difference from `start`, which clears history even when nothing is posted. A caller that replaces with the shown screen by mistake should not silently lose its back path. I add a sentence to the comment in `start` so the contrast is written down where that behaviour is explained.

When `currentScreen` is still null, before any `start`, replace behaves like `next` minus the push. The trims apply to whatever history holds, normally nothing, and the screen is shown. The return value stays what `navigateTo` reports. It is true only when a new screen is set and an update is handed to `notifyUpdateAsync`. The post still runs on its own thread and is still skipped if a newer update overtakes it.

The class comment at the top lists what each call does to the stack. It has to mention the new calls, or it would read as a complete list that is no longer complete. The comment on `history` says the shown screen is not in it until `next` pushes it. That remains true, but I extend it to say that a screen left by replace never enters it. The comment in the final `else` of `back` describes navigating to a given state with history unchanged. I add a pointer there that replace is the supported route for that, so nobody keeps using the warning path on purpose.

Logging follows the file's pattern: a debug line under `AppLog.isLoggingEnabled()`, formatted with `Locale.getDefault()` because it prints an integer, as `back` does. The public methods get short Russian javadoc like `pushScreen` and `start`, and the inline explanations stay in English like most of the inline comments.

Nothing existing changes behaviour. `back`, `backOnce`, `backToTree`, `next`, `pushScreen`, `start` and `navigateTo` keep their signatures and logic. The view model's `start(initScreen)` call and `getNavigator()` are unaffected. The new methods are public additions only.

A test should pin these cases down. After `start(INIT)`, `next(RECEIPT)` and `next(PAYMENT)`, a `replaceScreen(X)` must leave history [INIT, RECEIPT], and `backOnce` must then show RECEIPT. The tree example must shrink [INIT, RECEIPT, PAYMENT] to [INIT, RECEIPT]. A replace with tree 0 must not trim anything. The non-contiguous case must stop at the first entry of another tree. Replacing with the newest history entry must drop that entry. Replacing with null or with the shown screen must return false and leave history identical. Since `currentScreen` updates synchronously, these checks need no waiting on the posting thread. Only tests of the posted `NavigationUpdate` would have to wait for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a back stack of Screen values and turns navigation calls into NavigationUpdate values
  * posted on the owning view model's live data. next and pushScreen push the shown screen before
- * moving, start empties the stack, and back pops one entry, rewinds to a given screen, or rewinds
- * to the newest screen of a tree. navigateTo sets currentScreen at once, but the post runs on its
- * own thread, so currentScreen can be ahead of what observers have received.
+ * moving, replace and replaceScreen move without pushing it (optionally dropping the newest run of
+ * entries of a tree), start empties the stack, and back pops one entry, rewinds to a given screen,
+ * or rewinds to the newest screen of a tree. navigateTo sets currentScreen at once, but the post
+ * runs on its own thread, so currentScreen can be ahead of what observers have received.
  */
 package app.cashregister4;
 
@@ -22,7 +23,8 @@
     private Screen currentScreen = null;
 
     /**
-     * Earlier screens, oldest first; the shown screen is not in it until next pushes it.
+     * Earlier screens, oldest first; the shown screen is not in it until next pushes it, and a
+     * screen left through replace never enters it.
      */
     private final ArrayList<Screen> history = new ArrayList<>();
 
@@ -81,7 +83,8 @@
         } else {
             // Reached for a null state with ref 0 and empty history (nothing shown, false), or for
             // a given state that is not in history or comes with a nonzero ref; those still
-            // navigate to state with history unchanged.
+            // navigate to state with history unchanged. Callers that mean to move without
+            // recording the shown screen should use replace, which does not warn.
             if (AppLog.isLoggingEnabled()) {
                 AppLog.warn("CashRegisterNavigator", String.format("back() error => state: %s, tree: %s, history: %s", state, ref, history.toString()));
             }
@@ -107,6 +110,13 @@
         return next(state, null);
     }
 
+    /**
+     * Переходит на новый экран без сохранения текущего в истории
+     */
+    public boolean replaceScreen(Screen state) {
+        return replace(state, null, 0);
+    }
+
     public boolean next(Screen state, Bundle b) {
 
         if (AppLog.isLoggingEnabled()) {
@@ -118,6 +128,38 @@
         return navigateTo(state, b);
     }
 
+    public boolean replace(Screen state, Bundle b) {
+        return replace(state, b, 0);
+    }
+
+    /**
+     * Переходит на новый экран без сохранения текущего, убирая из истории последние экраны
+     * указанного дерева
+     */
+    public boolean replace(Screen state, Bundle b, int tree) {
+
+        if (AppLog.isLoggingEnabled()) {
+            AppLog.debug("CashRegisterNavigator", String.format(Locale.getDefault(), "replace(%s, %d)", state, tree));
+        }
+        // Nothing is shown for a null state or the screen already shown; history is kept then.
+        if (state == null || state == currentScreen) {
+            return false;
+        }
+        // A tree of 0 trims nothing. Otherwise only the newest contiguous run of that tree goes:
+        // [INIT, RECEIPT, PAYMENT] with tree 1000 leaves [INIT, RECEIPT].
+        if (tree != 0) {
+            while (!history.isEmpty() && history.get(history.size() - 1).getTree() == tree) {
+                history.remove(history.size() - 1);
+            }
+        }
+        // Newest entries equal to state are dropped too, so that back never lands on the screen
+        // that is already shown: [INIT, RECEIPT] replaced with RECEIPT leaves [INIT].
+        while (!history.isEmpty() && history.get(history.size() - 1) == state) {
+            history.remove(history.size() - 1);
+        }
+        return navigateTo(state, b);
+    }
+
     /**
      * Начинает и очищает историю с указанием исходной точки
      */
@@ -127,7 +169,7 @@
             AppLog.debug("CashRegisterNavigator", String.format("start(%s)", state));
         }
         // History is cleared even when state is already shown, in which case nothing is posted and
-        // false is returned.
+        // false is returned; replace, by contrast, leaves history alone when nothing is posted.
         history.clear();
         return navigateTo(state, null);
     }
